Bookings can only be removed one status at a time today. Clearing out several statuses, for example before a resync, takes one delete per status. Bookings should be removable for a set of statuses in one bulk delete, and an empty set should delete nothing.

`deleteByStatus` builds a `DeleteBuilder` with a single `eq(Booking.STATUS, status)` condition and runs it. A caller that wants to drop bookings in two or three states has to call it once per state. That issues separate DELETE statements, and other work can touch the table between them. The DAO already handles bulk operations (`setAllRead`, `deleteAllNonLegacy`), so a multi-status delete fits its job.

I am adding a varargs method, `deleteByStatuses`, that puts every status into one `in(Booking.STATUS, ...)` clause. I am not changing the signature of `deleteByStatus`, because it is an `@Override` of `BookingDao` and other code relies on it as it is. I am also not looping over `deleteByStatus`, which would keep the separate statements. The new method carries no `@Override`, since `BookingDao` probably does not declare it yet. Callers that only hold the interface need that extended separately. I pass the array to `in` as `(Object[]) statuses`, so it binds to the `Object...` overload and not to the `Iterable` or `QueryBuilder` ones. The enum values then go through the same column conversion that `eq` already uses for `STATUS`.

The edge case is an empty call. An IN clause with no values is either invalid SQL or rejected by the query builder, and the meaningful result of "delete bookings with none of these statuses" is deleting nothing. So the method returns early when `statuses.length == 0`. As with `deleteByStatus`, statuses that match no rows simply delete nothing and raise no error. SQLException still goes to the caller, like in the other bulk methods. The class header comment is updated to mention the multi-status delete.

For example, if a caller needs rows in statuses X and Y gone, today that takes `deleteByStatus(X)` followed by `deleteByStatus(Y)`, which is two statements. With the new method, `deleteByStatuses(X, Y)` runs one DELETE whose WHERE is `status IN (X, Y)`. Calling `deleteByStatuses()` touches no rows and runs no statement. A test should check that rows in X and Y are gone and rows in other statuses remain. It should also check that the empty call leaves the table unchanged.

@@ -1,5 +1,6 @@
 /*
- * Stores bookings through ORMLite with bulk updates and deletes plus lookups by route. Both route
+ * Stores bookings through ORMLite with bulk updates and deletes (including deleting several
+ * statuses in one statement) plus lookups by route. Both route
  * lookups go through queryFirstBetween, which matches the departure stop id, the destination stop
  * id and one trip column. That helper logs an SQLException and returns null, while the bulk
  * methods pass SQLException on to the caller.
@@ -56,6 +57,19 @@
         deleteBuilder.delete();
     }
 
+    /**
+     * Removes all rows whose status is one of the given statuses in a single delete statement.
+     * Passing no status deletes nothing; statuses without matching rows raise no error.
+     */
+    public void deleteByStatuses(BookingStatus... statuses) throws SQLException {
+        if (statuses.length == 0) {
+            return;
+        }
+        DeleteBuilder<Booking, String> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().in(Booking.STATUS, (Object[]) statuses);
+        deleteBuilder.delete();
+    }
+
     @Override
     public Booking queryBySearchTrip(Stop departureStop, Stop destinationStop, SearchTrip searchTrip) {
         // Filters the search trip column by the stored trip's id, so searchTrip must not be null.
